When the profile screen opens for editing without an "edit_profile_focus" value, focus always lands on the first name, even if that field is filled and another one is blank. The user then has to hunt for the missing field. There is also no focus value that leads to the mobile phone.

Without a focus value, editing should start at the first empty field from the top of the form, or at the first name if nothing is empty. A value of "6" should select the mobile phone. Values "0" to "5" must keep their present meaning.

In mode 2 the screen reads `edit_profile_focus` from `userInfo` and turns it into a number that selects a field. If the entry is null or blank, the code replaces it with "0". The `when` has branches for 1 to 5, which cover last name, street address, city, state and zip, and everything else goes to the first name. So "nobody asked for a particular field" and "the caller asked for the first name" are treated as the same thing.

That is the first weakness. By the time the focus is chosen, the fields already hold their text, so the screen can tell which of them are blank. Suppose the entry is missing, both names are filled and the mobile phone is empty. Today `focus` becomes "0", `Integer.parseInt` gives 0, and the `else` branch focuses a first name that needs no attention. With the new lines the same data gives 6, and the mobile phone gets the focus.

The second gap is in the numbering itself. The mobile phone has a field on this form but no number. If a caller passes "6" today, the value parses, matches no branch and ends at the first name. I give 6 to the mobile phone, because it is the next free number and leaves 0 to 5 as they are. A caller that passes "3" gets the city before and after, and "9" still falls through to the first name.

I keep the explicit values strictly separate from the new default. If a caller passes "0", it means the first name, and the screen must not override that just because the zip is blank. The search for an empty field therefore runs only when the entry is null or blank, which is the same condition the present `if` tests. A non-blank value still goes untrimmed to `Integer.parseInt`, so a value that is not an integer string throws as it does now. Making the parsing more lenient would be a different change.

The search could go through the numbers from 0 upwards, but that would be wrong for the user. The mobile phone has the highest number, yet it comes before the street address on the form. If both were empty, numeric order would jump to the street address and skip a blank field above it. The new function therefore follows the order in which `init` creates the fields, and its comment says so, because otherwise the position of the phone check looks like a mistake. When every field has text, the function returns the first name, so a complete profile opens exactly as it does today.

I also have to decide what counts as empty. I could check the values in `userInfo`, but the text in the fields is the better source, because it is what the user sees. The difference matters for the phone: the safe-call chain that formats it can yield null, and `setText` then leaves the field empty even though a number is stored. Checking the field sends the user to the box that looks blank, which is the sensible result. I extend the comment above that call to mention this. Using `isNullOrBlank` means that a field holding only spaces counts as empty too.

The numbers now appear in two places, once where the field is searched and once where it is focused. Bare literals would make it easy for the two to drift apart, so I name them as private constants in a companion object. They are compile-time constants, so it does not matter that `updateUI` is called from `init`. Their values are what callers write into the map as strings, so the comment on them warns against renumbering.

The effect stays inside the mode 2 branch. `FinishProfileSectionVN` opens this screen with mode 1, and that call never reaches the new code. Which callers use mode 2, and whether they always set the focus entry, still has to be checked. Those that leave it out will notice the new starting field, and that is the point of the change. The comment at the top of the file also describes how mode 2 picks its field, so it has to mention the new default.

One consequence deserves attention. If the state or zip is optional for some users, a profile that is otherwise complete will open with the focus on that blank field. I accept this, since an empty field is still the likeliest thing to be filled in, and a caller that wants something else can pass a number.

A test should open the screen in mode 2 and check which field has focus. The cases worth pinning down are a missing entry and a blank entry with only the zip empty, both expecting the zip. Another is a missing entry with both the phone and the street address empty, expecting the phone. A complete profile without an entry should give the first name, and so should an explicit "0" with an empty zip. Finally, "6" should give the mobile phone and "3" the city.

@@ -2,8 +2,9 @@
  * Builds a profile-entry screen whose input fields are created in a fixed order during
  * construction and then filled from the userInfo map. The profileMode value decides what happens
  * after the fields are filled. Mode 1 shows the data read-only. Mode 2 has no confirm-email field
- * and moves focus to the field chosen by the "edit_profile_focus" entry. Confirming back
- * navigation moves on to FinishProfileSectionVN with mode 0.
+ * and moves focus to the field chosen by the "edit_profile_focus" entry, or to the first empty
+ * field when that entry is missing or blank. Confirming back navigation moves on to
+ * FinishProfileSectionVN with mode 0.
  */
 package com.altadex.mymitsubishiconnect.sections.registration.profile
 
@@ -40,7 +41,8 @@
         stateLayout!!.editText!!.setText(state)
         zipLayout!!.editText!!.setText(zip)
         // The safe-call chain yields null if no country, config or phone format is available, and
-        // that null is what setText receives.
+        // that null is what setText receives. The field is then empty, and mode 2 treats it as such
+        // when it looks for a field to focus.
         mobilePhoneLayout!!.editText!!.setText(
             LanguageComponentProvider.getComponent().country?.countryConfig?.phoneNumberFormat?.formatNumber(
                 mobilePhone
@@ -64,24 +66,43 @@
                 }
             }
             2 -> {
-                var focus = userInfo["edit_profile_focus"]
-                // A missing or blank entry falls back to "0", so the first name gets focus. A
-                // non-blank value must be an integer string, or parseInt throws.
-                if (focus == null || focus.trim { it <= ' ' }.isEmpty()) {
-                    focus = "0"
+                val focus = userInfo["edit_profile_focus"]
+                // A missing or blank entry leaves the choice to the screen, which picks the first
+                // empty field. A non-blank value must be an integer string, or parseInt throws.
+                val focusField = if (focus == null || focus.trim { it <= ' ' }.isEmpty()) {
+                    findFirstEmptyField()
+                } else {
+                    Integer.parseInt(focus)
                 }
                 // For example, "3" focuses the city field, while "0" or "9" reach the else branch
                 // and focus the first name.
-                when (Integer.parseInt(focus)) {
-                    1 -> lastNameLayout!!.requestFocus()
-                    2 -> streetAddressLayout!!.requestFocus()
-                    3 -> cityLayout!!.requestFocus()
-                    4 -> stateLayout!!.requestFocus()
-                    5 -> zipLayout!!.requestFocus()
+                when (focusField) {
+                    FOCUS_LAST_NAME -> lastNameLayout!!.requestFocus()
+                    FOCUS_STREET_ADDRESS -> streetAddressLayout!!.requestFocus()
+                    FOCUS_CITY -> cityLayout!!.requestFocus()
+                    FOCUS_STATE -> stateLayout!!.requestFocus()
+                    FOCUS_ZIP -> zipLayout!!.requestFocus()
+                    FOCUS_MOBILE_PHONE -> mobilePhoneLayout!!.requestFocus()
                     else -> firstNameLayout!!.requestFocus()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the focus number of the first field without text, or that of the first name if every
+     * field is filled. The checks follow the order in which init creates the fields, so the mobile
+     * phone comes before the street address although its number is the highest.
+     */
+    private fun findFirstEmptyField(): Int = when {
+        firstNameLayout!!.editText!!.text.isNullOrBlank() -> FOCUS_FIRST_NAME
+        lastNameLayout!!.editText!!.text.isNullOrBlank() -> FOCUS_LAST_NAME
+        mobilePhoneLayout!!.editText!!.text.isNullOrBlank() -> FOCUS_MOBILE_PHONE
+        streetAddressLayout!!.editText!!.text.isNullOrBlank() -> FOCUS_STREET_ADDRESS
+        cityLayout!!.editText!!.text.isNullOrBlank() -> FOCUS_CITY
+        stateLayout!!.editText!!.text.isNullOrBlank() -> FOCUS_STATE
+        zipLayout!!.editText!!.text.isNullOrBlank() -> FOCUS_ZIP
+        else -> FOCUS_FIRST_NAME
     }
 
     /**
@@ -103,4 +124,15 @@
         createNext()
         updateUI()
     }
+
+    private companion object {
+        // Callers pass these numbers as strings in "edit_profile_focus", so they must not change.
+        const val FOCUS_FIRST_NAME = 0
+        const val FOCUS_LAST_NAME = 1
+        const val FOCUS_STREET_ADDRESS = 2
+        const val FOCUS_CITY = 3
+        const val FOCUS_STATE = 4
+        const val FOCUS_ZIP = 5
+        const val FOCUS_MOBILE_PHONE = 6
+    }
 }
